Templates can only print values one placeholder at a time. When a placeholder reaches a collection, as related data usually is, each property comes out as its own comma-joined list. Because of that, a mail cannot show one line per related object with several properties each. It also cannot hide a paragraph when there is nothing to list, or print a fallback text instead.

Templates need repeating blocks that print their content once per element, with access to the current element and its position. They also need inverted blocks that print only when a value is empty. Existing templates without block tags must render exactly as they do now.

Today `render` runs a single pass of the `PLACEHOLDER` pattern over the template. Each match is split on dots, the first segment goes through `resolve`, and the rest go through `readProperty`. When the value is a `Collection`, `readProperty` maps the segment over the elements. `format` then joins the result with ", ". So `{{relatedData.name}}` gives "Alpha, Beta". `{{relatedData.owner}}` gives a second, separate list, and nothing ties the two lists together per object. A template author who wants "Alpha (owned by X)" on one line and "Beta (owned by Y)" on the next has no way to say it. The only structure the renderer knows is "a value, formatted".

The same limit makes conditional text impossible. A sentence like "The following services depend on this one:" is always printed, even when related data is an empty list. The placeholder after it then renders as "", so the mail shows a heading with nothing under it.

I want mustache-like blocks. `{{#path}}…{{/path}}` writes its content once per element when the value is a collection, and once for any other non-empty value. `{{^path}}…{{/path}}` writes its content only when the value is empty. Inside a repeating block the current element is bound to the name `item` and its 1-based position to `index`. Users type those two names in templates, so they are the only new names the task has to mention. Numbering from 1 suits mail text. "1. Alpha" is what someone writes by hand, and a 0-based counter would force arithmetic that the placeholder syntax cannot express.

I also considered two lighter options the existing code hints at. One is a join-separator or pipe-filter syntax on placeholders. It would fix the separator but not the grouping of several properties per object, nor the conditional heading. The other is to make `format` render beans more richly, which only moves the layout decision out of the template and into code. Blocks address both gaps with one mechanism. They reuse everything that already exists: `resolve`, `readProperty` and `format` are unchanged apart from `resolve` learning about bound names.

The central design question is how blocks and placeholders interact. Expanding blocks first into text and then running the placeholder pass over the result would be simple. But it would re-scan values that came out of the data. A name or description containing "{{data.something}}" would then be treated as a template, which is wrong. Instead, the new private `render(template, context, scope)` walks the `BLOCK` matches. It fills placeholders only in the literal text between blocks and renders each block's content recursively with its own scope, so output is never scanned twice. The old placeholder loop moves unchanged into `fillPlaceholders`, which now takes the scope. The path walk it did inline becomes `lookup`, which blocks also need, since the opening tag takes the same dotted path as a placeholder.

`BLOCK` uses a backreference so the closing tag must repeat the opening path. It uses a reluctant content group with DOTALL so content spans lines and stops at the nearest matching close. As a result, blocks with different paths nest naturally. `{{#relatedData}}…{{#item.tags}}{{item}}{{/item.tags}}…{{/relatedData}}` matches the outer block as a whole, and the recursive render of its content finds the inner one. A block nested inside another with the very same path would close early. I document that limit in the pattern's comment instead of writing a tag-balancing parser, because the backreference keeps this to one regex and covers realistic templates. An opening tag with no matching close simply does not match `BLOCK`. Since `#`, `^` and `/` are not word characters, `PLACEHOLDER` never matched such tags before and does not now. A stray tag therefore stays literal, exactly as today.

Scoping lives in `resolve`, which now takes a map of names bound by enclosing blocks and checks it before anything else. Outside any block the public `render(template, context)` passes `Collections.emptyMap()`, so the lookup order for top-level placeholders is unchanged: data, recipient, relatedData, then the kept resolvers. Inside a block, `item` and `index` shadow a resolver getter named `getItem` or `getIndex`. I update the javadoc on `resolve` to say so, since it currently claims the reserved names are checked first. Each repetition copies the outer scope into a fresh `HashMap` before binding, so an inner block's `item` hides the outer one only within that inner block. After the inner block ends, `{{item.name}}` refers to the outer element again.

Emptiness needs a precise definition, because both block kinds depend on it. I take null, `Boolean.FALSE`, an empty `Collection` and an empty `String`. These are the values for which a heading or a repetition makes no sense. A collection holding only nulls is not empty. So `{{#relatedData.name}}` over two objects without names repeats twice with a null `item`, which formats as "". That is consistent with how `format` already treats null elements ("a, , b"). A non-empty non-collection value, such as a single owner bean or `Boolean.TRUE`, is wrapped in `Collections.singletonList`. A `#` block over it therefore acts as an "if present" section with `item` bound to the value and `index` 1. An inverted block never binds names; it renders its content with the surrounding scope.

Related data remains cached in the runtime properties. Each block tag and each `{{relatedData…}}` placeholder still goes through `relatedData`, which computes the list once per shared map. Repeating over it costs no extra resolver calls. Property resolvers are still invoked per placeholder as before, now possibly once per repetition. That is inherent in putting a resolver placeholder inside a loop.

Here is an example with two related objects named Alpha and Beta, and the template "Related:{{#relatedData}} {{item.name}}({{index}}){{/relatedData}}". Under the present lines, the block tags do not match `PLACEHOLDER` and stay literal. `{{item.name}}` probably finds no resolver with `getItem`, so a warning is logged and it renders as "". `{{index}}` likewise renders as "". The result is "Related:{{#relatedData}} (){{/relatedData}}". Under the new lines the result is "Related: Alpha(1) Beta(2)". A second example is "{{^relatedData}}No dependants.{{/relatedData}}" with an empty related list. Today it renders literally. With blocks it gives "No dependants.", and with a non-empty list it gives "".

Whitespace inside a block is reproduced verbatim for each repetition, newlines included, and I deliberately do not trim it. Trimming would surprise anyone writing inline blocks like the one above. Authors who want one line per element write the newline at the end of the content. The rule is easy to state, and `renderBody`'s own "\n\n" joining is unaffected.

Callers construct the renderer and call `render(subject, context)` and `renderBody(context)`. Both keep their signatures. For any template without block tags the new `render` finds no `BLOCK` match and fills the whole text through the old placeholder loop, so the output is identical. Sections and subjects gain blocks automatically, because `renderBody` and the subject both go through `render`. I also update the file header and class javadoc so they describe blocks, and add imports for `Collections` and `HashMap`.

Tests should pin down the following. Repetition over a list produces one copy per element, with `item` and `index` correct. Nested blocks with different paths restore the outer `item` afterwards. An inverted block appears only for null, false, "" and an empty list. A single bean renders its block once. An unmatched opening tag stays literal. A related object whose name contains "{{data.x}}" is printed verbatim and not expanded. A template without blocks renders byte-for-byte as before, including `$` and backslashes in values.

@@ -3,7 +3,9 @@
  * keeps, in definition order, the property resolvers and mail sections that accept the data.
  * renderBody fills the body and appends each kept section. render replaces each {{name.path}}
  * placeholder: it resolves the first segment, reads the remaining segments as properties and
- * formats the result. Related data is resolved on first use and cached in the context's runtime
+ * formats the result. A block {{#name.path}}...{{/name.path}} repeats its content for each
+ * element of a collection, binding item and index, and {{^name.path}}...{{/name.path}} shows its
+ * content only when the value is empty. Related data is resolved on first use and cached in the context's runtime
  * properties, so contexts sharing one map compute it once.
  */
 package com.hp.systinet.pushnotification.impl;
@@ -18,7 +20,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,7 +35,8 @@
 
 /**
  * Fills the templates of a notification definition for one notification's data. The resolvers
- * and sections that accept the data are chosen once; the placeholders are filled per message.
+ * and sections that accept the data are chosen once; the placeholders and blocks are filled per
+ * message.
  */
 class MessageRenderer<T> {
 
@@ -43,7 +48,23 @@
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([\\w.]+)\\s*\\}\\}");
 
+    /**
+     * Matches a block {{#a.b}}...{{/a.b}} or an inverted block {{^a.b}}...{{/a.b}}; group 1 is the
+     * kind, group 2 the dotted path and group 3 the content, which may span lines. The closing tag
+     * must repeat the path and the content ends at the first such closing tag, so a block cannot
+     * contain another block with the same path. An opening tag without its closing tag stays
+     * literal text.
+     */
+    private static final Pattern BLOCK = Pattern.compile(
+            "\\{\\{([#^])\\s*([\\w.]+)\\s*\\}\\}(.*?)\\{\\{/\\s*\\2\\s*\\}\\}", Pattern.DOTALL);
+
     private static final String RELATED_DATA = "relatedData";
+
+    /** The name bound to the current element inside a block. */
+    private static final String ITEM = "item";
+
+    /** The name bound to the position of the current element inside a block, counted from 1. */
+    private static final String INDEX = "index";
 
     private final NotificationDefinition<T> definition;
     private final T data;
@@ -90,24 +111,40 @@
     }
 
     /**
-     * Replaces each placeholder of the template with its formatted value.
+     * Replaces each placeholder of the template with its formatted value and expands each block.
      */
     String render(String template, MessageContext context) {
+        return render(template, context, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Renders the template with the names bound by the blocks around it. Text outside blocks has
+     * its placeholders filled; each block renders its content again, so values written out are
+     * never read as template text.
+     */
+    private String render(String template, MessageContext context, Map<String, Object> scope) {
         // A missing template renders as an empty string, so a definition without a body still
         // yields its sections.
         if (template == null) {
             return "";
         }
-        Matcher matcher = PLACEHOLDER.matcher(template);
+        Matcher matcher = BLOCK.matcher(template);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            out.append(fillPlaceholders(template.substring(last, matcher.start()), context, scope));
+            out.append(renderBlock(matcher.group(1), matcher.group(2), matcher.group(3), context, scope));
+            last = matcher.end();
+        }
+        out.append(fillPlaceholders(template.substring(last), context, scope));
+        return out.toString();
+    }
+
+    private String fillPlaceholders(String text, MessageContext context, Map<String, Object> scope) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            // For example, {{data.owner.name}} gives the path [data, owner, name]: data is
-            // resolved, then owner and name are read in turn.
-            String[] path = matcher.group(1).split("\\.");
-            Object value = resolve(path[0], context);
-            for (int i = 1; i < path.length; i++) {
-                value = readProperty(value, path[i]);
-            }
+            Object value = lookup(matcher.group(1), context, scope);
             // quoteReplacement keeps $ and backslashes in values literal; appendReplacement would
             // otherwise read them as group references.
             matcher.appendReplacement(out, Matcher.quoteReplacement(format(value, context)));
@@ -117,11 +154,55 @@
     }
 
     /**
-     * The reserved names are checked first, so a resolver getter named getData, getRecipient or
-     * getRelatedData is never reached. Otherwise the first kept resolver with a public
-     * getXxx(MessageContext) wins; for example, the name owner looks for getOwner.
-     */
-    private Object resolve(String name, MessageContext context) {
+     * A block with # writes its content once per element of a collection, or once for any other
+     * value that is not empty, binding item to the element and index to its position counted
+     * from 1. A block with ^ writes its content once, with the surrounding names, only when the
+     * value is empty.
+     */
+    private String renderBlock(String kind, String path, String content, MessageContext context,
+            Map<String, Object> scope) {
+        Object value = lookup(path, context, scope);
+        if ("^".equals(kind)) {
+            return isEmpty(value) ? render(content, context, scope) : "";
+        }
+        if (isEmpty(value)) {
+            return "";
+        }
+        Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        StringBuilder out = new StringBuilder();
+        int index = 1;
+        for (Object element : elements) {
+            // Each repetition gets its own copy of the names, so an inner block's item hides the
+            // outer one only inside that inner block.
+            Map<String, Object> inner = new HashMap<String, Object>(scope);
+            inner.put(ITEM, element);
+            inner.put(INDEX, index++);
+            out.append(render(content, context, inner));
+        }
+        return out.toString();
+    }
+
+    private Object lookup(String dottedPath, MessageContext context, Map<String, Object> scope) {
+        // For example, {{data.owner.name}} gives the path [data, owner, name]: data is
+        // resolved, then owner and name are read in turn.
+        String[] path = dottedPath.split("\\.");
+        Object value = resolve(path[0], context, scope);
+        for (int i = 1; i < path.length; i++) {
+            value = readProperty(value, path[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Names bound by an enclosing block, item and index, are checked first, then the reserved
+     * names, so a resolver getter named getData, getRecipient or getRelatedData is never reached,
+     * and getItem or getIndex is not reached inside a block. Otherwise the first kept resolver
+     * with a public getXxx(MessageContext) wins; for example, the name owner looks for getOwner.
+     */
+    private Object resolve(String name, MessageContext context, Map<String, Object> scope) {
+        if (scope.containsKey(name)) {
+            return scope.get(name);
+        }
         if ("data".equals(name)) {
             return context.getDataObject();
         }
@@ -178,6 +259,20 @@
     }
 
     /**
+     * Null, false, an empty string and an empty collection count as empty for blocks; a
+     * collection holding only nulls does not.
+     */
+    private static boolean isEmpty(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value instanceof String && ((String) value).length() == 0;
+    }
+
+    /**
      * Null stays null along the rest of the path.
      */
     private static Object readProperty(Object value, String name) {
